The send button fires a mail request even when the recipient or the body is blank. After a successful send the body stays filled in, so a second tap sends the same mail again. Blank mails should not be sent, and a sent mail should clear the body.

Today onClick builds the request straight from the two text fields. It adds String.valueOf(content.getText()) and String.valueOf(sendName.getText()) to the params with no look at what they hold. An untouched recipient field, or a body that is empty or only spaces, still goes out as a TZSendMailAction. On the reply side, HandleMsgFromServer only shows the send_success toast. The body keeps its text, and the button stays ready to send it again. UpDateView clears the body only when a new recipient is handed over, so it does not help after a send.

I read both fields once into local strings and check them before any params are built. A recipient or body that is blank after trim() stops the send. Focus moves to the field that needs filling, and the method returns. I use requestFocus rather than a toast or setError because those need new string resources, while moving focus needs none. The params keep their order and values: body, recipient, "HELLO", then the legion flag. They are the same strings as before, so the server protocol does not change. On a successful reply, the body is cleared next to the toast. The recipient stays, which suits writing several mails to the same player or to the legion. A false reply still shows nothing and keeps the draft, so a failed mail can be retried.

The legion case still works. When legionMail is set, UpDateView fills the recipient with the legion title, so that field is not blank. The equality check that decides the legion flag is left as it is. The recipient is checked first, so if both fields are blank, focus lands on the recipient.

Two examples. With the recipient "  " and the body "hi", the current code sends a request with recipient "  ". The new code sends nothing and focuses the recipient field. With the recipient "Bob" and the body "hello", both versions send ["hello", "Bob", "HELLO", "false"]. A true reply now also leaves the body empty. A test should check that no ConnectionTask runs for blank input, and that the body is cleared only on a true reply.

@@ -69,6 +69,8 @@
 			if (isSuccess)
 			{
 				Toast.makeText(mContext, mContext.getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+				// Clear the sent body so the same mail is not sent twice by accident; the recipient stays.
+				content.setText("");
 			}
 
 			break;
@@ -96,11 +98,24 @@
 	{
 		if (v == sendImageView)
 		{
+			String body = String.valueOf(content.getText());
+			String recipient = String.valueOf(sendName.getText());
+			// A blank recipient or body sends nothing; focus moves to the field that needs filling.
+			if (recipient.trim().length() == 0)
+			{
+				sendName.requestFocus();
+				return;
+			}
+			if (body.trim().length() == 0)
+			{
+				content.requestFocus();
+				return;
+			}
 			Vector<Object> params = new Vector<Object>();
 			// The request parameters go in this order: body, recipient, the fixed "HELLO", then
 			// the legion flag.
-			params.add(String.valueOf(content.getText()));
-			params.add(String.valueOf(sendName.getText()));
+			params.add(body);
+			params.add(recipient);
 			params.add("HELLO");
 			if (isLegionMail() && sendName.getText().toString().equals(getContext().getString(R.string.MAIL_TITLE_SEND_LEGION)))
 			{
